An actors edge exists to hold one actor, yet code outside the class cannot ask an edge for it, and the only way to exchange it is to write a mutating visitor. Removal is worse: when a visitor answers with no actor, the returned edge forgets the removal and goes back to its stored data on the next read.

Callers should be able to read an edge's actor, and to obtain an edge carrying another actor or none. A removal, whether asked for directly or made by a visitor, must hold for later reads and for writing.

The edge has one piece of content, the actor in slot 0, and today that content is closed off. getActor is private, so outside code has no method for it. The actor field can be reached within the package, but it is a lazy cache: until something triggers a read it is null even when the buffer holds an actor. Making callers rely on that field would be a trap, so a proper read has to go through the same path that accept and writeTo use.

Exchanging the actor has a similar gap. The only place that does it is accept, which needs a GraphQLModelMutatingVisitor even when the caller already has the new actor in hand. What accept does underneath is short: it compares by identity, takes an object from ModelHelper.ensureCopy, stores the actor on it and returns it. I want the same operation available directly, with the same rule that passing the actor already held returns this edge.

Removal needs more than exposing that operation. The getter treats a null field as "not read yet" and calls readModel on slot 0. Take an edge whose buffer holds actor A and a visitor that returns null for it. Under the present lines, getActor gives A, the identity check sees A against null, and the returned edge gets its actor field set to null. The next getActor on that edge finds null and reads slot 0 again. The object from ensureCopy probably still points at the same buffer, so A comes back, and writeTo would then write A as though nothing had been removed.

With the new lines, the same visitor leaves actorRemoved true on the returned edge. The read checks that flag first and answers null without touching the buffer, and writeTo hands null to ModelHelper.writeModel. That is already what writeTo passes when the buffer has no actor, so the writing path meets no new kind of value. For a replacement, say B for A, the flag is false, the field holds B, and the read continues exactly as it does for a replaced actor now.

I considered a broader flag meaning "the actor was set by hand", which would bypass the buffer for replacements too. It is tempting, because slot 0 never contains B. But the read also goes to readModel when dirty is set, handing it the current actor, and what should happen to a replaced actor in that state is a separate question that would need checking in the base class. Limiting the flag to removal fixes the case where null is ambiguous and leaves non-null actors on their present path. Another option is to refuse null in the new method, but then the visitor case would stay broken and callers would still have no way to drop an actor.

The other decision concerns beginAccess and endAccess. Both accept and writeTo read the actor between those calls, so a public read should be bracketed in the same way. If I simply made getActor public, it would either read outside the bracket or, with the calls added to it, nest them when accept and writeTo use it. I don't want to depend on nesting being harmless. So the slot read becomes the private readActor, which assumes the bracket is already open, and getActor becomes the public method that opens and closes it. The FieldOffset annotation stays with the method that actually reads the slot.

withActor follows accept closely: one bracket, one identity comparison, one ensureCopy call, and both fields set on the result. Setting actorRemoved from the new actor every time matters, since an edge whose actor was removed may later be given one. Its copy probably carries the flag over, and without the reset the new actor would be hidden. I accept the few similar lines in the two methods; having accept call withActor would open the bracket twice.

For existing callers little changes. The actors connection reads its edges as a list of this class, and the class keeps its constructor, its type tag and its one-slot table. An exchange is not pushed into any list: the caller receives an edge and has to put it where it belongs. The difference for visitor code is that returning null now really removes the actor, which is what the visitor asked for.

Tests should start from an edge read from a buffer containing A. getActor gives A; withActor(A) returns the same edge; withActor(B) returns an edge whose getActor gives B. withActor(null), and separately a visitor returning null, should give an edge that answers null on repeated reads and has no actor after being written and read back. Finally, adding B to that emptied edge should give B, which pins the reset of the flag.

@@ -2,6 +2,7 @@
  * Edge model whose flat buffer table holds one actor reference in slot 0. getActor reads the actor
  * lazily and caches it. accept offers the actor to a mutating visitor and, if a different instance
  * comes back, stores it on the object from ensureCopy and returns that object instead of this.
+ * withActor does the same with an actor, or none, that the caller passes in.
  * writeTo writes the actor and then a one-slot table, between beginAccess and endAccess.
  */
 package com.facebook.graphql.model;
@@ -22,16 +23,35 @@
 @JsonSerialize(using = GraphQLVideoSocialContextActorsEdge$Serializer.class)
 public final class GraphQLVideoSocialContextActorsEdge extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
-     * Cached actor, filled by getActor from slot 0 or set directly on the object returned by
-     * accept.
+     * Cached actor, filled by readActor from slot 0 or set directly on the object returned by
+     * accept or withActor.
      */
     @Nullable
     GraphQLActor actor;
 
-    // Reads the actor from the buffer when it is not cached yet or the model is dirty.
+    // True once the actor was replaced by null. A null field alone means "not read yet".
+    private boolean actorRemoved;
+
+    /**
+     * Returns the actor of this edge, or null if it has none.
+     */
+    @Nullable
+    public final GraphQLActor getActor() {
+        beginAccess();
+        GraphQLActor currentActor = readActor();
+        endAccess();
+        return currentActor;
+    }
+
+    // Reads the actor from the buffer when it is not cached yet or the model is dirty. Call it
+    // between beginAccess and endAccess.
     @FieldOffset
     @Nullable
-    private GraphQLActor getActor() {
+    private GraphQLActor readActor() {
+        // The buffer may still hold a removed actor, so it must not be read again.
+        if (actorRemoved) {
+            return null;
+        }
         // An absent actor leaves the field null, so each later call reads the buffer again.
         if (this.actor == null || dirty) {
             this.actor = super.readModel(this.actor, 0, GraphQLActor.class);
@@ -49,15 +69,16 @@
         GraphQLActor graphQLActor;
         GraphQLVideoSocialContextActorsEdge graphQLVideoSocialContextActorsEdge = null;
         beginAccess();
-        if (getActor() != null) {
-            graphQLActor = (GraphQLActor) graphQLModelMutatingVisitor.visit(getActor());
+        if (readActor() != null) {
+            graphQLActor = (GraphQLActor) graphQLModelMutatingVisitor.visit(readActor());
             // The check is by identity: a visitor that returns the same actor causes no new
             // object. Any other instance, even an equal one, does.
-            if (getActor() != graphQLActor) {
+            if (readActor() != graphQLActor) {
                 // The new actor is stored on the object ensureCopy returns, and accept returns
                 // that object.
                 GraphQLVideoSocialContextActorsEdge graphQLVideoSocialContextActorsEdge2 = (GraphQLVideoSocialContextActorsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
                 graphQLVideoSocialContextActorsEdge2.actor = graphQLActor;
+                graphQLVideoSocialContextActorsEdge2.actorRemoved = graphQLActor == null;
                 graphQLVideoSocialContextActorsEdge = graphQLVideoSocialContextActorsEdge2;
             }
         }
@@ -69,6 +90,22 @@
         return graphQLVideoSocialContextActorsEdge;
     }
 
+    /**
+     * Returns an edge that carries the given actor, or no actor if it is null. As in accept, the
+     * check is by identity, and this same instance is returned if it already holds that actor.
+     */
+    public final GraphQLVideoSocialContextActorsEdge withActor(@Nullable GraphQLActor newActor) {
+        GraphQLVideoSocialContextActorsEdge edge = this;
+        beginAccess();
+        if (readActor() != newActor) {
+            edge = (GraphQLVideoSocialContextActorsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+            edge.actor = newActor;
+            edge.actorRemoved = newActor == null;
+        }
+        endAccess();
+        return edge;
+    }
+
     public GraphQLVideoSocialContextActorsEdge() {
         super(2);
     }
@@ -78,7 +115,7 @@
         beginAccess();
         // The actor must be fully written before startObject opens the edge table. Its offset goes
         // into slot 0.
-        int actorOffset = ModelHelper.writeModel(flatBufferBuilder, getActor());
+        int actorOffset = ModelHelper.writeModel(flatBufferBuilder, readActor());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, actorOffset);
         endAccess();
